The choose-terminal screen always asks for orders within one hard-coded distance, so there is no way to narrow the list to nearby terminals. We want the screen to be able to pick a search distance, or go back to today's range, and have the next first-page request use it. Today's behaviour must stay the default. The list is paged by a server cursor, and a cursor from one distance means nothing for another. Changing the distance therefore has to start the next request from the first page instead of continuing the old paging.

The view model builds every request from the same four pieces: `mSearchKey`, `mLastFlag`, `mVisitType` and `mDistance`. The last two are `final` fields, `"TERMINAL"` and `10000000`. The visit type belongs with this screen, which is only about terminals, so keeping it fixed is right. The distance is different: it is a real filter on the result set, and at ten million it is effectively "no limit". The fragment has no way to offer a smaller radius, because nothing in the class lets it change that number.

So the feature is to make the distance settable while keeping `10000000` as the default. Then a fragment that never touches it sends exactly what it sends now. I lift the literal into a `DEFAULT_DISTANCE` constant and make `mDistance` a plain field initialised from it. Both `requestChooseOrderList` and `requestLoadMore` already pass `mDistance` straight into `TerminalOrderModel.getChooseOrderList`. Once the field can change, both request paths pick up the new value with no further work there.

The subtle part is the paging cursor. `requestChooseOrderList` sends `mLastFlag` as it stands. The existing comment says a first page depends on the caller resetting it through `setLastFlag`; the fragment does call `setLastFlag("")` before its initial request. Each OK response then stores `response.data.lastFlag`. If the distance changes after a few pages, `mLastFlag` still holds a cursor that came from a query with the old distance. The next request would send that stale cursor with the new distance. The server would page into a different result set from the middle, or from a position that does not exist.

I could leave the reset to the caller, as is done today for the search key. But the search key is stored lazily through the `setSearchVale` action and the fragment already pairs a new search with `setLastFlag("")`. A new setter is easy to call on its own, and forgetting the reset gives silently wrong pages. So the setter resets `mLastFlag` to `""` itself, the same first-page marker the fragment already uses. It does this only when the stored distance really changes, so setting the same value twice keeps the current paging.

Some inputs are not sensible: null, zero or a negative radius. Rather than send them to the server, I map them back to `DEFAULT_DISTANCE`. That also gives the screen a simple way to clear a filter: pass null. Because the fallback happens before the comparison, clearing a filter that was never set counts as no change and leaves the cursor alone. Clearing a real filter resets it.

In the setter I write the ternary as `(distance == null || distance <= 0) ? DEFAULT_DISTANCE : distance`. Its type is `int`, so `distance` is unboxed only in the branch where it is known to be non-null. The result is boxed into an `Integer` and compared with `equals`, not `==`. That avoids any reliance on Integer caching for values like 5000.

For binding, the class already exposes the search key as an `Action1<String>` that the fragment hands to `bindUi`. I add the matching `Action1<Integer>` that forwards to the setter. A distance picker can then be wired the same way without the fragment writing its own lambda. `setSearchVale`, `getSearchKey`, `getSearchValue` and `setLastFlag` keep their names and behaviour, so the existing fragment code compiles and runs unchanged. A plain `getDistance` lets the screen show the current radius.

Some examples. With the fields as they are, a first request after `setLastFlag("")` sends keyword `""`, flag `""`, `"TERMINAL"` and `10000000`; with the new lines and no distance set, it sends exactly the same. Suppose the screen has paged so that `mLastFlag` is `"3"` and then calls `setDistance(5000)`. Today this is impossible. With the new lines, `mDistance` becomes 5000 and `mLastFlag` becomes `""`, so the next `requestChooseOrderList` sends `""` and 5000 and starts from the first page. Calling `setDistance(5000)` again while at `"4"` leaves `"4"` in place. Calling `setDistance(0)` or `setDistance(null)` afterwards restores 10000000 and resets the flag to `""`.

One interaction with `requestLoadMore` needs a comment rather than code. After a reset, a load-more would send `""`. The server's lastFlag for the first page will differ from `""`, so the method reports true and delivers the first page of the new distance. The fragment would then probably append it to the old list. The right sequence after changing the distance is a fresh `requestChooseOrderList`, which replaces the list. I note that in `requestLoadMore` instead of blocking load-more, because blocking it would need state about which request type ran last. I also extend the comment in `requestChooseOrderList` so it says the first page can come from either `setLastFlag` or a distance change.

The file's header comment says each request sends "the fixed visit type and distance". That stops being true for the distance, so I reword it to say the distance is the chosen one, defaulting to the old value. No protocol changes: the model call gets the same argument types in the same order, and only the integer's value can differ.

I am not adding a BehaviorSubject for the distance like `mSearchValue`. Nothing in the class pushes a distance back into the UI, and an unused subject would only be clutter. I am also not changing the search-key action to reset the cursor; that is a separate decision and the fragment already handles it.

A test should check that the default request still uses 10000000. It should check that `setDistance` with a new value changes `getDistance` and makes the next request send flag `""`. It should check that the same value leaves a stored flag such as `"4"` untouched, and that null, 0 and -1 all give 10000000. Finally, it should check that the action returned for binding behaves exactly like the setter.

@@ -1,7 +1,8 @@
 /*
  * Backs the choose-terminal screen by paging through choosable orders for terminal visits. Each
- * request sends the search key, the stored lastFlag and the fixed visit type and distance, and
- * each OK response moves lastFlag forward. A response that is not OK hides the fragment's progress
+ * request sends the search key, the stored lastFlag, the fixed visit type and the chosen distance
+ * (the default range unless one is set), and each OK response moves lastFlag forward. Changing the
+ * distance resets lastFlag to the first page. A response that is not OK hides the fragment's progress
  * and throws HttpErrorException, while request errors are pushed to the inherited error subject.
  */
 package com.zenvarix.ui.order.viewmodel;
@@ -26,7 +27,11 @@
      */
     private String mSearchKey = "";
     private final String mVisitType = "TERMINAL";
-    private final Integer mDistance = 10000000;
+    /**
+     * Range used when no distance is chosen, or when the chosen one is null or not positive.
+     */
+    private static final int DEFAULT_DISTANCE = 10000000;
+    private Integer mDistance = DEFAULT_DISTANCE;
     private final BehaviorSubject<String> mSearchValue = BehaviorSubject.create();
     private String mLastFlag;
     private ChooseTerminalFragment mFragment;
@@ -61,11 +66,39 @@
     }
 
     /**
+     * Limits the choosable orders to terminals within the given distance. A null or non-positive
+     * value restores the default range. When the distance really changes, lastFlag is reset to ""
+     * so the next request starts from the first page, since a cursor from the previous distance
+     * does not belong to the new result set. Setting the current distance again keeps lastFlag.
+     */
+    public void setDistance(Integer distance) {
+        Integer newDistance = (distance == null || distance <= 0) ? DEFAULT_DISTANCE : distance;
+        if (!newDistance.equals(mDistance)) {
+            mDistance = newDistance;
+            mLastFlag = "";
+        }
+    }
+
+    /**
+     * Same as setDistance, as an action that can be bound to a distance picker.
+     */
+    public Action1<Integer> setDistanceValue() {
+        return distance -> {
+            setDistance(distance);
+        };
+    }
+
+    public Integer getDistance() {
+        return mDistance;
+    }
+
+    /**
      * 获取选择的订单
      */
     public void requestChooseOrderList(Action1<List<ChooseOrderInfo>> onResponsed) {
         // Sends mLastFlag as it stands, so starting from the first page relies on the caller
-        // having reset it through setLastFlag.
+        // having reset it through setLastFlag, or on setDistance having reset it after the
+        // distance changed.
         submitRequest(TerminalOrderModel.getChooseOrderList(mSearchKey, mLastFlag, mVisitType, mDistance), response -> {
             if (response.isOk()) {
                 mLastFlag = response.data.lastFlag;
@@ -81,6 +114,9 @@
      * 加载更多
      */
     public void requestLoadMore(Action1<Boolean> moreHasData, Action1<List<ChooseOrderInfo>> onResponsed) {
+        // After setDistance changes the distance, lastFlag is "" again and this would fetch the
+        // first page of the new distance; callers should reload with requestChooseOrderList
+        // instead of loading more onto the old list.
         submitRequest(TerminalOrderModel.getChooseOrderList(mSearchKey, mLastFlag, mVisitType, mDistance), response -> {
             if (response.isOk()) {
                 if (response.data.list != null && response.data.list.size() != 0) {
